The list of recently used UPI ids always holds five entries, because the number is fixed inside the save path. A screen with room for more suggestions, or a build that should remember fewer, cannot ask for a different length. Let the app choose how many recent ids are kept. Choosing a smaller number should drop the oldest surplus ids straight away, or at startup if the choice comes before the storage is ready. A choice below one should be refused. Anyone who chooses nothing must keep today's five and today's eviction of the oldest.

Saving an id under a name that is not stored yet goes through the else branch of storeRecentUpiIds. That branch loads all rows ordered newest first, and when there are at least 5 it removes the last one before putting the new row. The 5 is a bare literal in the middle of the method, so nothing outside can influence it. The policy itself is sensible; what is missing is a way to pick its size.

ElveDexManager obtains this controller through getInstance and holds it as the concrete class, so a public method here is reachable from there without touching any interface. I prefer that to an extra argument on storeRecentUpiIds, which is an override. A per-call limit would also let two callers disagree about the length of one shared list. The limit describes the list, so it belongs on the instance as a field that starts at a named default of 5.

Replacing the literal with a field is not enough. The present branch removes exactly one row, which only works when the list is at most one step over what is allowed. Once the limit can drop from 5 to 3, one removal per save never catches up: each new name takes one out and puts one in. So eviction has to become "keep the newest N", and I put that in a private helper, trimRecentUpiIds, which uses the same descending dateSaved order and removes everything from index N onwards.

The save path then calls the helper with the limit minus one before the put. I keep the trim ahead of the put on purpose. Trimming afterwards looks simpler, but an incoming id whose dateSaved is older than every stored row would be evicted the moment it is saved, whereas today it is kept. Making room first preserves that.

Take five rows with dateSaved 10, 20, 30, 40 and 50, and a new name saved at 60. The present lines see a size of 5, remove the row dated 10 and put the new one, leaving 20 to 60. With the default limit the new lines trim to four, which removes the same row, and end with the same five. With a limit of 8 the present lines have no equivalent; the new ones trim to seven, find nothing to remove, and end with six rows.

Now take the same five rows and a limit of 3 chosen while the app is running. The setter trims at once and leaves 30, 40 and 50, so a reader does not have to wait for the next save to see a shorter list. Saving the name dated 60 then trims to two and leaves 40, 50 and 60.

Timing needs care, because the box is only bound in onStart while the instance can be fetched earlier; the startup task registers it with the lifecycle controller, which probably calls onStart later. The setter therefore records the value and trims only if the box exists, and onStart trims after binding. I make onStart do so only when the limit differs from the default. The limit is not saved, so after a restart it is 5 again. If onStart always trimmed, an app that had kept ten ids would lose five of them before it had a chance to ask for ten again.

That leaves two consequences worth stating. The limit has to be set on every start, before a new name is saved, since a save under the default cuts a longer list down to five. And asking explicitly for 5 before onStart looks the same as not asking, so a longer stored list is then shortened at the next new name and not at startup. Both seem acceptable next to persisting a setting, which would need a stored format of its own. The javadoc carries the first point.

A limit of zero or less has no useful meaning here: the save path would pass a negative count to the helper, and subList would fail with an obscure error. I reject it in the setter with an IllegalArgumentException that includes the value, before the field changes, so a bad call leaves the earlier limit in force. The limit is a preference and not stored data, so clearAll, which the manager calls, should leave it alone, and the javadoc says so.

The header comment speaks of evicting a single entry, so it needs to mention the adjustable cap. Tests should pin the default case with five rows and a sixth name, a limit of 3 applied to five rows both after and before onStart, a limit of 8 letting a sixth row in, a default onStart leaving more than five rows alone, an existing name updated at the limit without changing the count, and 0 being refused with the earlier limit still effective.

@@ -3,8 +3,9 @@
  * PaymentEntityItem rows. onStart must run first, because it binds both boxes from the given
  * BoxStore and every other method uses them. Payment storage holds a single row, since
  * storeTransactions empties the box before each put. storeRecentUpiIds caps the id list by
- * evicting the entry with the oldest dateSaved. Reads return the newest payment, and a list that
- * puts entries matching a dhId ahead of all the others.
+ * evicting the entries with the oldest dateSaved; the cap is five unless setRecentUpiIdLimit
+ * changes it. Reads return the newest payment, and a list that puts entries matching a dhId ahead
+ * of all the others.
  */
 package com.selrivo.user.modules.elvedex.entity;
 
@@ -21,6 +22,14 @@
 public class ElveDexDbController implements IElveDexDbController, IDatabase {
 
     private static final String TAG = "ElveDexDbController";
+
+    private static final int DEFAULT_MAX_RECENT_UPI_IDS = 5;
+
+    /**
+     * How many recent UpiIds are kept, counted over all dhIds together. Held in memory only, so it
+     * is back at the default after a restart.
+     */
+    private int maxRecentUpiIds = DEFAULT_MAX_RECENT_UPI_IDS;
 
     private Box<UpiIds> upiIdBox;
 
@@ -84,6 +93,11 @@
         Log.instance.log(TAG,"onStart");
         this.upiIdBox = boxStore.boxFor(UpiIds.class);
         this.paymentItemBox = boxStore.boxFor(PaymentEntityItem.class);
+        // A limit chosen before the box was bound is applied now. The default is not, so rows kept
+        // under a larger limit are still there when the caller sets that limit again.
+        if (maxRecentUpiIds != DEFAULT_MAX_RECENT_UPI_IDS) {
+            trimRecentUpiIds(maxRecentUpiIds);
+        }
     }
 
     @Override
@@ -100,16 +114,10 @@
             fUpiId.setDhId(ids.getDhId());
             upiIdBox.put(fUpiId);
         } else {
-            QueryBuilder<UpiIds> queryBuilder = upiIdBox.query();
-            queryBuilder.order(UpiIds_.dateSaved,1);
-            Query<UpiIds> query = queryBuilder.build();
-            List<UpiIds> ids1 = query.find();
-            // Example: with five rows stored, adding a new name removes the oldest and inserts the
-            // new one, leaving five. Updating an existing name never changes the count.
-            if(ids1.size() >= 5){
-               // list is newest first: drop the oldest entry
-               upiIdBox.remove(ids1.get(ids1.size() - 1));
-            }
+            // Make room first, so the new row is kept whatever its date. Example: with the default
+            // limit and five rows stored, adding a new name removes the oldest and inserts the new
+            // one, leaving five. Updating an existing name never changes the count.
+            trimRecentUpiIds(maxRecentUpiIds - 1);
             upiIdBox.put(ids);
         }
     }
@@ -121,4 +129,31 @@
         paymentItemBox.removeAll();
         paymentItemBox.put(item);
     }
+
+    /**
+     * Sets how many recent UpiIds are kept and drops the oldest rows beyond that number. The limit
+     * is not saved, so set it at each start, before any new id is stored. It survives clearAll.
+     *
+     * @throws IllegalArgumentException if limit is below one
+     */
+    public void setRecentUpiIdLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        maxRecentUpiIds = limit;
+        // Without a box yet, onStart applies a non-default limit once it has bound one.
+        if (upiIdBox != null) {
+            trimRecentUpiIds(limit);
+        }
+    }
+
+    private void trimRecentUpiIds(int keep) {
+        QueryBuilder<UpiIds> builder = upiIdBox.query();
+        // newest first, so the rows from index keep onwards are the oldest
+        builder.order(UpiIds_.dateSaved,1);
+        List<UpiIds> stored = builder.build().find();
+        if (stored.size() > keep) {
+            upiIdBox.remove(stored.subList(keep, stored.size()));
+        }
+    }
 }
